The two continue tests each set up a continue from the start by hand: they put the world in mode 1, reset its stage, request a load and register the saved records for the first slot. The two copies differ in order and in how the slot is looked up. I want one shared way to start a continue with given records, so later continue cases stay short and consistent.

The continue test and the new-game-after-continue test both contain the same four-step setup. Each writes `world.mode = 1` and `world.auxCounter = 0`, calls `world.requestLoad()`, and registers a `Node[]` of saved records in `Helper.records` under the first entry of the screen model's slot array, `refs[3]` of the screen's `refs[10]`. The first test names the slot array `slots` and registers the records before requesting the load, with a `score(world, 500)` in between. The second test inlines the whole slot lookup in one long line and registers the records after the load request. This is copied setup with no reason behind its differences. Anyone writing a third continue case would have to rebuild the slot expression again and choose an order.

I will add a static helper beside `newGame`, since that is where this file keeps its game-flow setup. It takes the world and the records as varargs and does the four steps in one fixed order: set the mode, reset the stage, request the load, register the records. Varargs let the first test pass its mixed list as it stands, including `null` entries: `record(1, 0, 0, 2), record(1, 0, 1), null, null, null, record(...)`. The second test passes just `record(0)`. In both cases the registered value is still a `Node[]` of the same length and content as the current explicit arrays. I considered also folding the repeated `counters[3]`/`counters[4]` path-target assignments into a helper. That is a separate concern and appears in more places, so this change covers only the continue setup.

Ordering is the one real edge case. The second test already registers the records after `requestLoad()` and only then advances frames. The request therefore probably just schedules the load, and the records are probably read on a later frame. I use that order in the helper, which means the first test now registers its records after the request instead of before. `score(world, 500)` only replaces the game state's last result, so it moves ahead of the helper call. The score is still set before any frame runs, and the test still checks that a continue leaves it alone.

Concretely, the continue test first writes 7 into `oldMap`'s tiles, then sets the score to 500. It then calls the helper with the six records, so slot 0 maps to the same six-element array and `world.mode` is 1 before `t 40`. The later assertions are unchanged: player counter 7, the 1234 value, the flag patterns and camera origin `40 + 30 * 141`. The release test becomes `newGame(0)` followed by the helper with `record(0)`. Slot 0 again maps to a one-element array, and `t 120` runs exactly as before.

No assertion is touched or loosened. Only the arrangement code moves into the helper, and the helper's comment states the mode-1 continue and the first-slot records, matching the comment on the continue test.

@@ -48,6 +48,15 @@
         return world;
     }
 
+    // A continue (mode 1) from the start, restoring the given records from the first save slot.
+    static void continueGame(Node world, Node... records) {
+        world.mode = 1;
+        world.auxCounter = 0;
+        world.requestLoad();
+        Node[] slots = (Node[]) ((Node) Actions.screen().refs[10]).refs[3];
+        Helper.records.put(slots[0], records);
+    }
+
     static Node record(int... bytes) {
         Node record = new Node(bytes.length, 135);
         for (int i = 0; i < bytes.length; i++) {
@@ -124,13 +133,9 @@
         Node level = Actions.session();
         Node oldMap = (Node) world.refs[4];
         ((short[]) oldMap.refs[4])[5] = 7;
-        Node[] slots = (Node[]) ((Node) Actions.screen().refs[10]).refs[3];
-        Helper.records.put(slots[0], new Node[] {record(1, 0, 0, 2), record(1, 0, 1), null, null, null,
-            record(0, 0, 0, 7, 0, 0, 4, 210)});
         score(world, 500);
-        world.mode = 1;
-        world.auxCounter = 0;
-        world.requestLoad();
+        continueGame(world, record(1, 0, 0, 2), record(1, 0, 1), null, null, null,
+            record(0, 0, 0, 7, 0, 0, 4, 210));
 
         Game.command("t 40");
         assertNotSame(oldMap, world.refs[4]);
@@ -163,10 +168,7 @@
     @Test
     public void newGameReleasesUnsharedNodesAndClampsTheScore() {
         Node world = newGame(0);
-        world.mode = 1;
-        world.auxCounter = 0;
-        world.requestLoad();
-        Helper.records.put(((Node[]) ((Node) Actions.screen().refs[10]).refs[3])[0], new Node[] {record(0)});
+        continueGame(world, record(0));
         Game.command("t 120");
         Node oldMap = (Node) world.refs[4];
         assertNotSame(oldMap, Actions.session().refs[5]);
